The folder rename dialog accepts some names it should not and treats near-identical names as different. A name made only of hyphens, underscores and spaces, such as "---" or "_ _", passes every check and is stored as a folder name. Extra spaces between words are also kept as typed, so "Work   Project" can exist next to "Work Project". A tab typed between words is rejected as a bad character. Renaming should reject names with no letter or digit, with a clear message, and should treat any run of whitespace between words as one space.

Today `onClick` takes the input text and only calls `trim()` on it. That one value is then used for everything: the comparison with `currentName`, the `isFolderNameFree` lookup, the `Pattern.matches("^[a-zA-Z0-9_\\- ]{1,30}$", ...)` check, and the `FolderName` column that gets written. The character class lets in hyphen, underscore and space, and the only other limit is length 1 to 30. Nothing asks that any letter or digit be present, so "-", "___" or "- -" all qualify as long as no other folder has that exact name.

The second gap is whitespace inside the name. `trim()` removes it only at the ends. "Work   Project" with three spaces is stored with three spaces. It counts as free even when a folder named "Work Project" exists, because the two strings differ. A tab between the words takes a different path: it fails the character class, and the user sees "Folder name should contain alpha numeric characters". That message is confusing for a name that is plainly alphanumeric. Both cases come from one cause. The value that gets validated and stored is not a normalised form of what the user meant.

I want a single normalisation step at the top of `onClick` that trims and then turns every run of whitespace into one space. Every later use already reads `newName`, so normalising it once puts the comparison, the uniqueness check, the validation and the stored value on the same footing. I put this in a small static helper next to a precompiled `\\s+` pattern. I keep it package-visible so a plain unit test can exercise it without building a dialog. Doing the collapse inside the pattern checks would not work, because the cleaned value also has to reach `isFolderNameFree` and the `ContentValues`.

For the separator-only case I could tighten the existing regex into one expression that needs a letter or digit somewhere. But the error branch re-tests the conditions one by one to pick a message. A merged regex would leave no way to say why "---" was refused, and it would fall into the "alpha numeric characters" branch, which does not describe it. So I add a separate check, a precompiled `[a-zA-Z0-9]` pattern used with `find()`. It goes into the success condition after the character-class test and before `folderNameFree`. The same check goes into the error chain in the same spot, with its own message, "Folder name should contain at least one letter or digit", and a toast like its neighbours. Using `find()` instead of a `.*x.*` full match avoids any question of how `.` treats unusual line terminators.

Order matters in the error chain. Emptiness comes first, then length, then the character class, then the new letter-or-digit check, then uniqueness. A name like "Café!!" is still reported as a character problem, not as lacking a letter. A name that is only separators but longer than 30 characters is still reported as too long. The final `else` that sets "Enter valid Folder Name" stays as it is. It is still unreachable in practice, because a name that passes every individual test takes the success branch.

Here are some concrete values. For input " Work   Project " today, `newName` is "Work   Project" with three inner spaces. If that string is free it is written to `Folders` with the spaces intact. After the change, `newName` is "Work Project". If the folder being renamed is already called "Work Project", the equality test holds and the dialog just closes. If another folder has that name, the user gets "Folder already exists". For input "---" today, the character class matches, the length is 3, and the folder is renamed to "---". After the change, the new check fails, the input shows "Folder name should contain at least one letter or digit", a toast appears, and the dialog stays open.

There is one side effect worth naming. Because collapsing happens before the length check, a name the user typed with 32 characters, including three spaces in a row, becomes 30 characters and is accepted. I think that is the correct reading. The stored name is what the 30-character limit is meant to bound, and the stored name now really is 30 characters. The comment saying the length branch fires only for more than 30 characters stays true, since it is measured after normalisation. Names with non-breaking spaces or other characters outside `\\s` are not collapsed. They still fail the character class exactly as before.

Several comments become inaccurate and need updating. The file header lists the checks and must now mention the normalisation and the letter-or-digit requirement. The comment above `newName` gives " Work " as its example and should describe inner collapsing. The comment on the regex should say that separator-only names fail. The comment above the error chain should note the extra branch. The comment in the final `else` should say that a name differing only in spacing also just closes the dialog.

I leave alone anything beyond the name itself. The `FolderId` lookup, the `update` call, the setting written through `NavigationHelper.saveSetting`, and the favourite-first reload stay exactly as they are. The constructor and public fields are unchanged, so `FolderAdapter`, which builds the listener as `new RenameFolderListener(adapter, editText, position, dialog)`, needs nothing new. Existing folders whose names already contain doubled spaces are not migrated. They only change if the user renames them. When they are renamed, their current name is compared against a normalised input, so "A  B" with two spaces and typed unchanged counts as a change to "A B". That is acceptable and in fact tidies the name.

A test should first cover the helper. It should turn " Work   Project " and "Work\tProject" into "Work Project", leave "Work-2" as is, and turn an all-whitespace string into "". At the listener level, a test should check that "---" and "_ _" leave the dialog open with the new error text and make no database update. It should check that a name differing from the current one only in inner spacing dismisses the dialog without writing. It should also check that "Café" still gets the alphanumeric message and not the letter-or-digit one.

@@ -1,9 +1,11 @@
 /*
- * Renames the folder at a fixed list position to the text typed in the dialog. An unchanged name
- * just closes the dialog. A changed name is checked for emptiness, allowed characters, length and
- * being unused; only then is the Folders row updated, the change time recorded and the adapter's
- * list reloaded from the database with favourites first. A rejected name leaves the dialog open,
- * puts an error on the input field and, in most cases, shows a toast.
+ * Renames the folder at a fixed list position to the text typed in the dialog. The text is trimmed
+ * and every inner run of whitespace is reduced to one space before anything else. An unchanged
+ * name just closes the dialog. A changed name is checked for emptiness, allowed characters,
+ * length, containing at least one letter or digit and being unused; only then is the Folders row
+ * updated, the change time recorded and the adapter's list reloaded from the database with
+ * favourites first. A rejected name leaves the dialog open, puts an error on the input field and,
+ * in most cases, shows a toast.
  */
 package app.folder;
 
@@ -26,6 +28,13 @@
     public final int position;
     public final AlertDialog dialog;
 
+    // Any run of whitespace inside a name, including tabs and line breaks pasted into the field.
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("\\s+");
+
+    // A folder name needs at least one of these; hyphens, underscores and spaces alone are not a
+    // name.
+    private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[a-zA-Z0-9]");
+
     public RenameFolderListener(FolderAdapter adapter, EditText nameInput, int position, AlertDialog dialog) {
         this.adapter = adapter;
         this.nameInput = nameInput;
@@ -35,9 +44,10 @@
 
     @Override
     public void onClick(View v) {
-        // The trimmed name is what gets validated, compared and stored, so " Work " counts the same
-        // as "Work".
-        String newName = nameInput.getText().toString().trim();
+        // The trimmed name, with every inner run of whitespace reduced to a single space, is what
+        // gets validated, compared and stored, so " Work   Project " counts the same as
+        // "Work Project".
+        String newName = normalizeFolderName(nameInput.getText().toString());
 
         String currentName = adapter.folders.get(position).get("FolderName");
 
@@ -48,8 +58,10 @@
             boolean folderNameFree = adapter.dbHelper.isFolderNameFree(newName);
 
             // The pattern allows letters, digits, underscore, hyphen and space, 1 to 30 of them;
-            // for example "Work-2" passes, while "Café" or a 31-character name fails.
-            if (!newName.isEmpty() && Pattern.matches("^[a-zA-Z0-9_\\- ]{1,30}$", newName) && folderNameFree) {
+            // for example "Work-2" passes, while "Café" or a 31-character name fails. On top of
+            // that at least one letter or digit is required, so "---" or "_ _" fails too.
+            if (!newName.isEmpty() && Pattern.matches("^[a-zA-Z0-9_\\- ]{1,30}$", newName)
+                    && LETTER_OR_DIGIT.matcher(newName).find() && folderNameFree) {
 
                 TemplateDatabase database = adapter.dbHelper;
                 String folderName = newName;
@@ -78,7 +90,8 @@
             } else {
                 // The same conditions are tested again in the same order to pick one message;
                 // since the name is trimmed and not empty, the length branch only fires for more
-                // than 30 characters.
+                // than 30 characters. A name of allowed characters that holds only hyphens,
+                // underscores and spaces gets its own message before the uniqueness one.
                 String errorMessage = "";
                 if (newName.isEmpty()) {
                     errorMessage = "Enter Folder Name";
@@ -89,6 +102,9 @@
                 } else if (!Pattern.matches("^[a-zA-Z0-9_\\- ]*$", newName)) {
                     errorMessage = "Folder name should contain alpha numeric characters";
                     Toast.makeText(adapter.context, errorMessage, Toast.LENGTH_SHORT).show();
+                } else if (!LETTER_OR_DIGIT.matcher(newName).find()) {
+                    errorMessage = "Folder name should contain at least one letter or digit";
+                    Toast.makeText(adapter.context, errorMessage, Toast.LENGTH_SHORT).show();
                 } else if (!folderNameFree) {
                     errorMessage = "Folder already exists";
                     Toast.makeText(adapter.context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -98,9 +114,15 @@
                 nameInput.setError(errorMessage);
             }
         } else  {
-            // An unchanged name, including one that differs only by surrounding spaces, closes the
-            // dialog without touching the database.
+            // An unchanged name, including one that differs only by surrounding spaces or by how
+            // much whitespace separates its words, closes the dialog without touching the database.
             dialog.dismiss();
         }
     }
+
+    // Trims the typed text and reduces every inner run of whitespace to one space, so tabs or
+    // doubled spaces between words do not make a different folder name.
+    static String normalizeFolderName(String raw) {
+        return INNER_WHITESPACE.matcher(raw.trim()).replaceAll(" ");
+    }
 }
